In draw-three play the talon fans out only the batch that was just flipped, and every older card is folded back onto the first one. Once the player has played every card of that fan, the talon collapses to a single visible card, even though the cards below it came from earlier batches of the same size. The talon should fan them out again, up to as many cards as were drawn last time. This keeps the waste readable in the way solitaire players expect and shows them which cards are coming up next.

Today `push(List<PlayingCard>)` lays out each batch and then leaves the talon alone. On a non-empty pile it calls `pile()`, which gives every child from index 1 upward a start margin of minus one card width. The first new card also gets minus one card width, so it sits on the folded stack. The later cards of the batch get the `playing_card_start_offset` margin, and those are the only fanned ones. Nothing runs when cards leave the pile, so the margins of the cards underneath never change. When the fanned cards are gone, the layout that remains is the fully folded one.

Take four older cards with a batch of three on top, seven children in all. Indices 4, 5 and 6 form the fan, and 5 and 6 carry the offset. `isValidPop` only lets the top card go, so the player plays 6, then 5, then 4. Under the present lines, once 6 and 5 are gone, index 4 still has minus one width and lies exactly on index 3. After 4 goes, indices 1 to 3 all have minus one width and only one card shows. That is the gap.

I need two pieces of state. The first is how many cards the last batch had, which sets how wide a restored fan may be. The second is how many of the top cards are still fanned, which tells me when the fan has run out. Both are set at the end of `push` from `cards.size()`, and only when the list is not empty, so an empty push changes nothing. A single card pushed onto a non-empty pile is folded and is the only visible one, so a count of one is right for it. If `super.push` throws partway through, the counts stay as they were, and that is acceptable.

For the trigger I hook `onViewRemoved`, which the platform's view group calls for every child that leaves. That covers a drag to another pile and any other removal without touching `PlayingCardPile`. I call `super.onViewRemoved(child)` first, in case the base pile probably relies on it too. I could instead re-fan the top cards on every removal, but that would change what happens after a partial play. In draw-three, playing one card from a fan of three would then pull a fourth card into view, and that is not what the task asks for. So I only act once the fanned count drops to zero.

There is a subtlety around timing. I do not want to depend on whether the removed child is still among the children when the callback runs. So I collect every child except the removed one by identity, and that works either way. The cast to `PlayingCard` matches what `pile()` already does. If no batch has been pushed yet, or nothing remains, I return without touching any margins. Cards that reach the talon by some other route therefore keep whatever layout they had.

The relayout goes in a new private `spread(cards, count)` that reproduces the layout `push` leaves behind. Like `pile()`, it starts at index 1 so the first child keeps its own margin. A card whose index is greater than size minus count gets the start offset. Every other card gets minus one card width, and that includes the lowest card of the fan, the same way the first card of a new batch is pulled back in `push`. I look both dimensions up once before the loop rather than for each card. I leave `push` and `pile()` unchanged so the layout of a fresh batch stays exactly as it is.

In the example above, after the removals of 6, 5 and 4 the fanned count goes 2, 1, 0. Four cards remain and the count is min(3, 4) = 3. Index 1 gets minus one width, and indices 2 and 3 (greater than 4 − 3 = 1) get the offset, so cards 1, 2 and 3 show as a fan over card 0. With only two cards left and a last draw of three, the count is 2, index 1 gets the offset, and index 0 keeps its margin of 0. After that the fanned count is set to the restored width, so the cycle repeats as those cards are played.

When the stock recycles the talon, cards leave the pile in bulk, and the re-fan runs on whatever remains each time the fanned count drops to zero. That only sets margins on cards about to leave. Those cards already carried talon margins before, and they are reset the next time they are pushed here. Whether the stock pile resets margins itself still has to be checked, but that is not new. The decrement assumes the removed card belongs to the fan, which `isValidPop` ensures for drags. I update the header comment, because it now describes the talon as fanning the older cards again once the newest batch has been played.

A test should push two batches of three, remove the top three children, and assert that indices 1 and 2 carry the start offset while index 0 keeps its margin of 0. It should check that removing only one card of a fresh batch leaves the other margins unchanged. It should also check that emptying the pile completely does not throw, and that a pile only ever fed single cards stays folded after removals.

@@ -1,19 +1,28 @@
 /*
  * The waste pile fed from the stock: each batch of flipped cards is laid out face up with start
- * margins, and older cards are folded back before a new batch is added. It never accepts dropped
- * cards, and only its top face-up card may be dragged or double-tapped.
+ * margins, and older cards are folded back before a new batch is added. Once every card of the
+ * newest batch has been taken, the cards below it are fanned out again, up to as many as were
+ * drawn last. It never accepts dropped cards, and only its top face-up card may be dragged or
+ * double-tapped.
  */
 package se.meldario.magnus.solitaire.ui;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import se.meldario.magnus.solitaire.R;
 import se.meldario.magnus.solitaire.value.Margin;
 
 public class TalonPile extends PlayingCardPile {
+
+    // Size of the most recently pushed batch, the widest a restored fan may be.
+    private int _drawCount = 0;
+    // Number of cards at the top of the pile that are currently fanned out.
+    private int _spreadCount = 0;
 
     public TalonPile(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -67,6 +76,36 @@
             playingCard.turnFacingUp();
             super.push(playingCard);
         }
+        if (cards.size() > 0) {
+            this._drawCount = cards.size();
+            this._spreadCount = cards.size();
+        }
+    }
+
+    // (Override)
+    @Override
+    public void onViewRemoved(View child) {
+        super.onViewRemoved(child);
+        if (this._spreadCount > 0) {
+            this._spreadCount--;
+        }
+        if (this._spreadCount > 0 || this._drawCount < 1) {
+            return;
+        }
+        // The whole fanned batch has been taken, so fan out the cards below it again. The removed
+        // child is skipped whether or not it is still counted among the children at this point.
+        List<PlayingCard> remaining = new ArrayList<>();
+        for (int i = 0, limiti = this.getChildCount(); i < limiti; i++) {
+            View view = this.getChildAt(i);
+            if (view != child) {
+                remaining.add((PlayingCard)view);
+            }
+        }
+        if (remaining.isEmpty()) {
+            return;
+        }
+        this._spreadCount = Math.min(this._drawCount, remaining.size());
+        this.spread(remaining, this._spreadCount);
     }
 
     private void pile() throws ClassCastException {
@@ -78,4 +117,21 @@
             playingCard.setMargin(Margin.START, -left);
         }
     }
+
+    private void spread(List<PlayingCard> cards, int count) {
+        // Mirrors the layout push() leaves behind. The first child keeps its own margin, the top
+        // cards of the fan above its lowest card are shifted by the start offset, and every other
+        // card is pulled back one card width.
+        int left = (int)this.getContext().getResources().getDimension(R.dimen.playing_card_width);
+        int marginStart = (int)this.getContext().getResources().getDimension(R.dimen.playing_card_start_offset);
+        for (int i = 1, limiti = cards.size(); i < limiti; i++) {
+            PlayingCard playingCard = cards.get(i);
+            if (i > limiti - count) {
+                playingCard.setMargin(Margin.START, marginStart);
+            }
+            else {
+                playingCard.setMargin(Margin.START, -left);
+            }
+        }
+    }
 }
